The legal page decides on its own where every tap leads: its back button needs the current activity to be a MainActivity, and the branding and library taps always go through ViewController. A screen that embeds the page elsewhere, in a parent fragment or another activity, cannot react to these taps, and the back button throws there. Let the embedding parent fragment or activity optionally take over any of the three taps, one by one, with whatever it declines behaving as it does now. Screens that opt into nothing must see no change.

The three callbacks in viewListener each have one fixed outcome. Back casts Controller's current activity to MainActivity and calls its onBackPressed, the branding hands VENDOR_URL to ViewController, and a library opens LibraryDetailContainerFragment. That suits the container, which opens the page through ViewController with the chosen menu item. It does not suit a page placed inside some other screen, because nothing around the fragment is asked first.

The back button is the sharpest case. The comment above it already says that the cast throws when the current activity is not a MainActivity. The page brings its own back button, so any other activity showing it would offer a button that crashes. The other two taps do not fail in that way, but they start navigation that the embedding screen may want to run itself, for instance by showing the library detail in its own pane.

I want the embedding screen to opt in by implementing a small interface, found through the fragment's parents and its activity. A lambda or listener property set on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the page would quietly fall back to the fixed behaviour after a rotation. A flag in the arguments would survive, yet it could only switch between outcomes this class already knows. Looking up the host at the moment of the tap needs no stored reference and works after recreation.

Each method of the interface returns a Boolean and defaults to false. True means the host has dealt with the tap, false means the page carries on as before. That lets a host take over back alone and leave branding and libraries untouched, without copying the ViewController calls. Softening the cast to a safe one would only turn the crash into a dead button, so I leave it, and the comment beside it keeps its warning for the case where no host steps in.

The order of asking matters when screens are nested. I go from the nearest parent fragment outwards and ask the activity last, stopping at the first one that returns true. A parent that does not implement the interface is skipped, and one that declines does not block those further out. If the fragment sits directly in an activity there are no parents, so only the activity is asked. If there is neither, the answer is false and the existing line runs.

Take a page inside a parent fragment whose activity is some SettingsActivity that is not a MainActivity, and which is also the current activity. Today a back tap reaches the cast and ends in a ClassCastException. If the parent implements the interface and returns true for back, the listener returns before the cast and nothing is thrown. For a library tap on the same page, where the parent keeps the default false and the activity is no host, ViewController still receives the detail fragment with true, true, exactly as now.

For the container nothing should move. Unless one of its parents or its activity implements the new interface, the lookup returns false and each callback runs the same call with the same arguments. Only the page's own controls reported through viewListener are covered; the device's back key probably reaches the activity directly, so a host that wants both has to treat that separately. The header comment describes the three outcomes as fixed, so it has to mention the host as well.

A test should pin the fallback first: with no host, a branding tap passes VENDOR_URL with true, false, false. Then it should check that a parent returning true stops the default for that tap only, that a declining inner parent lets an outer one or the activity answer, and that the nearest accepting host is the only one to act. A host that overrides a single method is worth a case too, since it shows that the defaults really leave the other two taps alone.

@@ -2,8 +2,9 @@
  * Shows one legal page, chosen by a page code in the fragment's arguments. It inflates a
  * ContainerImprintViewImpl, gives it the fragment manager and calls the show method that matches
  * the code: PRIVACY, TOS and LICENSE pick their own pages, and any other value shows the imprint.
- * The view reports back through viewListener: back goes through the current activity, the branding
- * passes VENDOR_URL to ViewController, and a library opens its detail screen.
+ * The view reports back through viewListener. A parent fragment or the activity may take each tap
+ * over by implementing NavigationHost. Otherwise back goes through the current activity, the
+ * branding passes VENDOR_URL to ViewController, and a library opens its detail screen.
  */
 package net.caldetra.mea.view.fragments.container.imprint
 
@@ -29,6 +30,19 @@
  */
 class ContainerImprintFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle taps on the page
+     * itself. Each method returns true when the host has handled the tap; false leaves it to the
+     * next host and finally to the page's own behaviour.
+     */
+    interface NavigationHost {
+        fun onPageBackPressed(): Boolean = false
+
+        fun onPageBrandingClicked(): Boolean = false
+
+        fun onPageLibraryClicked(library: Library): Boolean = false
+    }
+
     private var view: IContainerImprintView? = null
     /**
      * Starts as IMPRINT and is replaced in onCreate, before the view that reads it exists.
@@ -36,17 +50,20 @@
     private var page = IMPRINT
 
     private val viewListener = object : IContainerImprintView.IContainerImprintViewListener {
-        // Hands the press to the current activity's back handling. The cast throws when the
-        // current activity is not a MainActivity.
+        // Without a host that handles it, the press goes to the current activity's back handling.
+        // The cast throws when the current activity is not a MainActivity.
         override fun onBackPressed() {
+            if (isHandledByHost { it.onPageBackPressed() }) return
             (Controller.getInstance().currentActivity as MainActivity).onBackPressed()
         }
 
         override fun onMeaBrandingClicked() {
+            if (isHandledByHost { it.onPageBrandingClicked() }) return
             ViewController.getInstance().changeFragment(VENDOR_URL, true, false, false)
         }
 
         override fun onLibraryClicked(library: Library) {
+            if (isHandledByHost { it.onPageLibraryClicked(library) }) return
             ViewController.getInstance().changeFragment(LibraryDetailContainerFragment.newInstance(library), true, true)
         }
     }
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Offers a tap to the parent fragments, nearest first, and then to the activity. Stops at the
+     * first host that handles it and returns false when none does.
+     */
+    private fun isHandledByHost(handle: (NavigationHost) -> Boolean): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is NavigationHost && handle(parent)) return true
+            parent = parent.parentFragment
+        }
+        val host = activity as? NavigationHost
+        return host != null && handle(host)
+    }
+
     companion object {
         private val TAG = ContainerImprintFragment::class.java.simpleName
         /**
